The favorites list adapter is built and wired to its list in two places: when the favorites view is first created, and when an empty favorites tab is refreshed and gains rows. Both copies repeat the same column mapping, row layout and click handlers. Keep one shared setup so the two paths cannot drift apart.

Today createView, in favorites mode with a non-empty cursor, inflates the list layout, finds ListViewFavorites, and builds a SimpleCursorAdapter over col_heading, col_loc_name and col_price. That adapter is bound to recentCategoryText, recentLocationText and recentDateText, then set on the list, with this controller as click and long-click listener. updateView repeats the same adapter construction, column arrays and listener wiring when mFavoriteAdsListAdapter is null. The only differences are the indentation, the order of the steps, and that it inflates mFavoriteAdsView only if it is still null. Changing the row layout or the mapping (col_price going into recentDateText is already surprising) means remembering both copies. If one is missed, a list built on first entry looks or behaves differently from one rebuilt after the tab was empty.

I want one private method that takes the cursor, creates the adapter into mFavoriteAdsListAdapter and binds it to the list inside mFavoriteAdsView. Both paths already set mFavoriteAdsView before they need the list, so the method can read that field. Passing the view in as a parameter would be no clearer. I keep the flipper juggling and the changeCursor calls in updateView as they are. They are specific to the refresh path, and this is only about the shared list setup.

The one ordering change is in updateView. The adapter used to be created before the optional inflate of mFavoriteAdsView, and now the inflate comes first and the adapter second. Inflating a layout does not depend on the adapter, so nothing observable changes. The mapping comment moves with the adapter construction so it stays next to the code it describes.

Take a database with two favorite rows. Today, and after the change, entering the tab builds one list whose rows show heading, location name and price in the same three text views. A long-press still goes to onItemLongClick and shows dialog 29. Starting empty and then refreshing with one row still replaces the top flipper child with the list and moves forward. A test should check both entry paths and confirm they produce a list with the same adapter mapping and working click and long-click handlers.

@@ -262,17 +262,7 @@
 			if(c.getCount() > 0) { 
 				// favorite ads list
 				mFavoriteAdsView = View.inflate(mContext, R.layout.favorite_ad_list_main_layout, null);
-				ListView listView = (ListView) mFavoriteAdsView.findViewById(R.id.ListViewFavorites);
-				
-				// The three columns bind in order to the three text ids; for example, col_price is
-				// shown in the view whose id is recentDateText.
-				mFavoriteAdsListAdapter = new SimpleCursorAdapter(mContext, R.layout.favorite_ad_list_list_item, c,
-				        new String[] {"col_heading", "col_loc_name", "col_price"},
-				        new int[] {R.id.recentCategoryText, R.id.recentLocationText, R.id.recentDateText });
-				
-				listView.setAdapter(mFavoriteAdsListAdapter);
-				listView.setOnItemClickListener(this);
-				listView.setOnItemLongClickListener(this);
+				bindFavoritesList(c);
 				view = mFavoriteAdsView;
 
 			} else { // no favorite ads
@@ -316,6 +306,23 @@
 	
 	
 	/**
+	 * Creates the favorites adapter over the cursor and binds it, with this controller as click
+	 * and long-click listener, to the list inside mFavoriteAdsView, which must already exist.
+	 */
+	private void bindFavoritesList(Cursor c) {
+		// The three columns bind in order to the three text ids; for example, col_price is
+		// shown in the view whose id is recentDateText.
+		mFavoriteAdsListAdapter = new SimpleCursorAdapter(mContext, R.layout.favorite_ad_list_list_item, c,
+		        new String[] {"col_heading", "col_loc_name", "col_price"},
+		        new int[] {R.id.recentCategoryText, R.id.recentLocationText, R.id.recentDateText });
+
+		ListView listView = (ListView) mFavoriteAdsView.findViewById(R.id.ListViewFavorites);
+		listView.setAdapter(mFavoriteAdsListAdapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
 	 * update view to the one that the user selects from the menu 
 	 */
 	public void updateView() {
@@ -329,19 +336,11 @@
 			// it, so the list is rebuilt and swapped into the flipper.
 			if(c.getCount() > 0) {
 				if(mFavoriteAdsListAdapter == null) {
-					// create adapter
-					mFavoriteAdsListAdapter = new SimpleCursorAdapter(mContext, R.layout.favorite_ad_list_list_item, c,
-					        new String[] {"col_heading", "col_loc_name", "col_price"},
-					        new int[] {R.id.recentCategoryText, R.id.recentLocationText, R.id.recentDateText });
-
-					// attach to view
+					// create adapter and attach to view
 					if(mFavoriteAdsView == null) 
 						mFavoriteAdsView = View.inflate(mContext, R.layout.favorite_ad_list_main_layout, null);
 					
-					ListView listView = (ListView) mFavoriteAdsView.findViewById(R.id.ListViewFavorites);
-					listView.setAdapter(mFavoriteAdsListAdapter);
-					listView.setOnItemClickListener(this);
-					listView.setOnItemLongClickListener(this);
+					bindFavoritesList(c);
 
 					// Removes the current top child, appends the list and moves the display
 					// forward onto it; for example [main, empty] becomes [main] and then [main,
